The device identity screen shows this device's DNI as big text and as a QR code, but there is no way to take the number with you as text. Someone who wants to paste their DNI into a message or another app has to retype it by hand. That is error-prone for a long number, and worse when the screen shows it grouped. Long-pressing the number or the QR code should copy the DNI exactly as stored, the same string the QR encodes, to the clipboard. When no DNI is set, nothing should be copied.

Today `onCreate` reads the DNI from `PttTouchApplication.getMyDni()` and builds two views from it. The text view gets either a grouped form, when 16 digits remain after `DialerAddressFormat.digitsOnly`, or the raw string. The QR image gets the raw string, or "-" when the DNI is missing or empty. Neither view has a listener, so the screen is display only. The only way to get the number into another app is to read it off the screen and type it in again.

The obvious gap is copying. The text view shows a reformatted value when 16 digits remain, so selecting it as text would give the wrong string there anyway. What a user wants on the clipboard is the same unmodified value the QR carries. That is the canonical identity, and it is what another device scanning the code would receive.

I am wiring a long-press listener to both `dniTextView` and `qrImageView`. Each calls one private helper that puts the raw `dni` on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. Long press fits better than a plain tap. A tap on a big number or a QR code is easy to trigger by accident. Long press is also the usual Android gesture for copying. When the listener returns true, the framework itself gives the standard long-press haptic, so the helper needs no feedback code of its own. A toast would be clearer on older releases, but it would need a new string resource outside this class. Recent Android versions probably show their own clipboard confirmation, so I am leaving the toast out.

The listeners are only attached when `dni` is non-null and non-empty, the same condition the display branch already uses. That keeps the placeholders out of the clipboard: the "—" shown in the text view and the "-" encoded in the QR are never real identities. Since `dni` is assigned once, it is effectively final and the lambdas can capture it directly. I considered copying `displayDni` instead. I rejected it because the grouping is presentation only, and a pasted grouped value could differ from what the QR encodes.

The helper gets `getSystemService(Context.CLIPBOARD_SERVICE)` and checks for null before using it. If the service is missing, it logs a warning with the existing `LOG_TAG` and returns false, so the long press counts as unhandled and gives no haptic. The clip label is a fixed "DNI" held in a constant next to `LOG_TAG`. The label is metadata that some clipboard UIs show, not part of the copied text.

Some examples. Take a DNI stored as "1234-5678-9012-3456". Today the text view shows the `formatDialDisplay` form of "1234567890123456", the QR encodes "1234-5678-9012-3456", and a long press does nothing. With the listeners in place, a long press on either view puts exactly "1234-5678-9012-3456" on the clipboard, separators included. Now take a null DNI. The screen still shows "—" and a QR of "-" as before. No listener is attached, so a long press still does nothing and the clipboard is untouched.

Nothing else in the class has to change. The QR path is untouched. If `encodeAsBitmap` throws, the image view stays empty, but its listener still copies the DNI, which is harmless and arguably useful. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. The header comment gains one sentence describing the gesture. The menu entry that opens this activity, and the screen test that checks its views, rely only on the class name and view ids, and those stay the same.

A test should start the activity with a known DNI, long-press `R.id.text_dni` and check that the clipboard's primary clip text equals the raw DNI, not the grouped display. It should do the same through `R.id.image_dni_qr`. A second case with an empty DNI should confirm that a long press leaves the clipboard without a clip and that the views report no long-click handling.

@@ -2,10 +2,14 @@
  * Shows this device's own DNI as large text and as a QR code. The DNI comes from the application
  * object. It is shown grouped when it holds exactly 16 digits and raw otherwise, while the QR
  * encodes the unmodified string. A QR encoding failure is only logged and leaves the image view
- * empty.
+ * empty. Long-pressing the text or the QR copies the unmodified DNI to the clipboard when one is
+ * set.
  */
 package net.jalrimex.android.ptttouch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +36,10 @@
      */
     private static final int QR_SIZE = 400;
     private static final String LOG_TAG = "DeviceIdentityActivity";
+    /**
+     * Label attached to the clipboard entry holding the copied DNI.
+     */
+    private static final String CLIP_LABEL = "DNI";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,29 @@
         } catch (WriterException e) {
             Log.w(LOG_TAG, "QR encode failed", e);
         }
+
+        // Long-pressing either view copies the unmodified DNI, the same string the QR encodes.
+        // The placeholders shown for a missing DNI are never copied.
+        if (dni != null && !dni.isEmpty()) {
+            dniTextView.setOnLongClickListener(v -> copyDniToClipboard(dni));
+            qrImageView.setOnLongClickListener(v -> copyDniToClipboard(dni));
+        }
+    }
+
+    /**
+     * Puts the raw DNI on the clipboard.
+     *
+     * @return true when the clip was set, so the long press counts as handled
+     */
+    private boolean copyDniToClipboard(String dni) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(LOG_TAG, "Clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, dni));
+        return true;
     }
 
     private static Bitmap encodeAsBitmap(String content) throws WriterException {
